Every list converter in the JSON tools repeats the same loop. When one element is bad, the JSONException names only the missing or mistyped key and never the element's position. In a nested list, such as the goods inside a goods order, there is no way to tell which order or which line item the server got wrong.

All lists should go through one conversion path. Failures should say which element, and inside which outer element, broke the parse. Results for valid input, the exception type and the all-or-nothing behaviour stay as they are.

Each public toArray method, and the two private goods-order item helpers, has the same body. It creates an ArrayList, walks the JSONArray from index 0 to length() - 1, calls getJSONObject(i), hands the object to the matching toObject mapper and returns the list. There are fourteen copies of this loop, and only the element type and the mapper differ. None of them catches anything. A JSONException from getJSONObject or from a strict getter inside the mapper travels straight out with the library's own message. The index the loop was on is lost.

That matters most where lists nest. The goods-order list maps each order through toObjectGoodsOrderList, which calls toArrayGoodsOrderItem on the order's goodslist. If the second line item of the third order lacks num, the caller sees a message about num and nothing else. It cannot tell whether the order or the item was at fault, or which one. Technician detail has the same shape: toArrayItem runs over itemInfo, and a bad item fails the whole technician with no hint of which item it was.

I want one private generic routine to own the loop, with every list method delegating to it. The routine takes a label for the element kind, the array, and a small parser object that maps one JSONObject. It keeps the current contract: index order, a fresh ArrayList, an empty array giving an empty list. It wraps only the per-element work in a try block. When a JSONException comes out, it throws a new JSONException whose message is the label, the index in square brackets, a colon and a space, and then the original message. It attaches the original exception with initCause so the stack trace of the real failure is kept.

The label is an element kind ("city", "coupon", "goodsOrder", "goodsOrderItem" and so on) and not the JSON key the array came from. The public toArray methods receive only the JSONArray. The caller picks the key, for example cartInfo for the cart screen or goodsorderinfo on the main screen, and the mapper never sees it. An element kind is something each method knows for itself. It reads well even when the same method serves two keys, as toArrayItem does for the index tab and for a technician's itemInfo.

The parser is a private nested generic interface with one method that takes a JSONObject and may throw JSONException. Each list method passes an anonymous class that forwards to the mapper it already calls. The code is probably compiled at an Android source level that does not allow lambdas or method references, so anonymous classes are the form that is safe. They can call the private mappers such as toObjectItemList and toObjectGoodsOrderItemList because they sit inside the same class. The parse method has to be declared public because it implements an interface method.

Nesting works with no extra code. toObjectGoodsOrderList still calls toArrayGoodsOrderItem, and that helper now uses the same routine with the label "goodsOrderItem". A bad item first becomes "goodsOrderItem[1]: " plus the library message. The outer loop over orders then catches that and adds "goodsOrder[2]: " in front, so the full path ends up in one message. The detail helper toArrayGoodsOrderItemDetail uses the same label. toObjectGoodOrderDetail maps a single order and is not inside a list, so its item failures carry only the item prefix. The same holds for toObjectTechnicianDetail with "item[i]: ".

Here is a concrete case. Take a three-element city array whose element at index 1 has an id but no name. Today toArrayCity throws the JSONException raised by getString("name") with exactly the library's text. Afterwards it throws a JSONException whose message is "city[1]: " followed by that same text, and whose cause is the original exception. An array whose element at index 0 is a number instead of an object fails in getJSONObject(0) today. That call sits inside the try block too, so the failure now reads "city[0]: " plus the library's complaint that the value is not an object.

The goods-order case goes like this. The orders at indexes 0 and 1 are fine, and the order at index 2 has a goodslist whose item at index 1 lacks num. The new message is "goodsOrder[2]: goodsOrderItem[1]: " followed by the library message about num. With valid input, every list comes out element for element as it does now, because each anonymous parser calls exactly the mapper the old loop called.

I am not switching to skipping bad elements or returning partial lists, although the repeated loop makes that tempting. The javadoc on toArrayCity states that a failing element throws and the entries built so far are dropped. The screens rely on getting either a complete list or an exception. WelecomeActivity sets the store list on the app object, and ShangChengSureActivity reads get(0) of the address list. A silently shortened list would change what they display. The exception type also stays JSONException, so every caller's existing catch clause keeps working. Only the message text changes, and that is the point of the task.

I also considered adding the index inside each existing loop with its own try/catch. That would make the duplication worse and give fourteen chances for the formats to drift apart. One routine means one message format and one place to change it. The toArray methods keep their names, parameter types and return types, so all call sites compile and behave as before.

Some comments need to stay accurate. The javadoc on toArrayCity about dropping entries is still true. The note in toArrayStore about using the list-form mapper stays true, because its parser forwards to toObjectStoreList. The comment in toObjectGoodsOrderList about the list-item helper still holds, because that helper still exists and still maps through the int-goodsid form. The new routine gets its own comment describing the prefix format and how prefixes stack in nested lists.

About initCause: the exception is created with the single-string constructor, so no cause is set yet and initCause cannot hit the already-set state. On some org.json builds getCause may not report it, but nothing in this class relies on reading the cause. It only makes traces more useful where the platform supports it.

Tests should cover these cases. An empty array gives an empty list for every toArray method. A well-formed array gives the same entities in the same order as before. A missing key at index 1 of a city array gives a message starting with "city[1]: " and ending with the original text. A non-object element is reported with its index. A goods-order array with a bad nested item reports both indexes in the order-then-item sequence. Technician detail with a bad itemInfo entry reports "item[i]: ". One more test should check that the thrown type is still JSONException.

@@ -61,6 +61,35 @@
 		return xmlUTF8;
 	}
 
+	/* ============数组解析============= */
+
+	// 把单个JSONObject解析成实体对象
+	private interface ObjectParser<T> {
+		T parse(JSONObject jsonObject) throws JSONException;
+	}
+
+	/**
+	 * Maps every element in index order, and an empty array gives an empty list. A failing
+	 * element ends the parse with a JSONException whose message is the element kind and index,
+	 * such as "city[3]: ", followed by the original message, which is kept as the cause. Nested
+	 * lists stack their prefixes, as in "goodsOrder[2]: goodsOrderItem[1]: ".
+	 */
+	private static <T> List<T> toList(String kind, JSONArray jsonArray,
+			ObjectParser<T> parser) throws JSONException {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				list.add(parser.parse(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				JSONException failure = new JSONException(kind + "[" + i + "]: "
+						+ e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		return list;
+	}
+
 	/* 城市 */
 
 	public static City toObjectCity(JSONObject city) throws JSONException {
@@ -73,11 +102,11 @@
 	 * fails a field, a JSONException is thrown and the entries built so far are dropped.
 	 */
 	public static List<City> toArrayCity(JSONArray array) throws JSONException {
-		List<City> listcity = new ArrayList<City>();
-		for (int i = 0; i < array.length(); i++) {
-			listcity.add(toObjectCity(array.getJSONObject(i)));
-		}
-		return listcity;
+		return toList("city", array, new ObjectParser<City>() {
+			public City parse(JSONObject jsonObject) throws JSONException {
+				return toObjectCity(jsonObject);
+			}
+		});
 	}
 
 	/* ============轮播============= */
@@ -92,11 +121,11 @@
 
 	public static List<Advertisement> toArrayAdvertisement(JSONArray array)
 			throws JSONException {
-		List<Advertisement> listAdvertisement = new ArrayList<Advertisement>();
-		for (int i = 0; i < array.length(); i++) {
-			listAdvertisement.add(toObjectAdvertisement(array.getJSONObject(i)));
-		}
-		return listAdvertisement;
+		return toList("advertisement", array, new ObjectParser<Advertisement>() {
+			public Advertisement parse(JSONObject jsonObject) throws JSONException {
+				return toObjectAdvertisement(jsonObject);
+			}
+		});
 	}
 
 	/* ========优惠券================= */
@@ -115,11 +144,11 @@
 
 	public static List<Coupon> toArrayCoupon(JSONArray array)
 			throws JSONException {
-		List<Coupon> listCoupon = new ArrayList<Coupon>();
-		for (int i = 0; i < array.length(); i++) {
-			listCoupon.add(toObjectCoupon(array.getJSONObject(i)));
-		}
-		return listCoupon;
+		return toList("coupon", array, new ObjectParser<Coupon>() {
+			public Coupon parse(JSONObject jsonObject) throws JSONException {
+				return toObjectCoupon(jsonObject);
+			}
+		});
 	}
 
 	/* ============商店列表相关============= */
@@ -128,11 +157,11 @@
 			throws JSONException {
 		// Uses the list-form mapper, so these stores carry one imgUrl and none of the detail
 		// fields.
-		List<Store> list = new ArrayList<Store>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			list.add(toObjectStoreList(jsonArray.getJSONObject(i)));
-		}
-		return list;
+		return toList("store", jsonArray, new ObjectParser<Store>() {
+			public Store parse(JSONObject jsonObject) throws JSONException {
+				return toObjectStoreList(jsonObject);
+			}
+		});
 	}
 
 	public static Store toObjectStoreList(JSONObject store)
@@ -195,11 +224,11 @@
 
 	public static List<Technician> toArrayTechnician(JSONArray jsonArray)
 			throws JSONException {
-		List<Technician> list = new ArrayList<Technician>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			list.add(toObjectTechnicianList(jsonArray.getJSONObject(i)));
-		}
-		return list;
+		return toList("technician", jsonArray, new ObjectParser<Technician>() {
+			public Technician parse(JSONObject jsonObject) throws JSONException {
+				return toObjectTechnicianList(jsonObject);
+			}
+		});
 	}
 
 	/* ============技术员详细信息============= */
@@ -232,11 +261,11 @@
 	 */
 	public static List<Item> toArrayItem(JSONArray jsonArray)
 			throws JSONException {
-		List<Item> list = new ArrayList<Item>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			list.add(toObjectItemList(jsonArray.getJSONObject(i)));
-		}
-		return list;
+		return toList("item", jsonArray, new ObjectParser<Item>() {
+			public Item parse(JSONObject jsonObject) throws JSONException {
+				return toObjectItemList(jsonObject);
+			}
+		});
 	}
 
 	private static Item toObjectItemList(JSONObject jsonObject)
@@ -286,11 +315,11 @@
 
 	public static List<Judge> toArrayJudge(JSONArray jsonArray)
 			throws JSONException {
-		List<Judge> list = new ArrayList<Judge>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			list.add(toObjectJudge(jsonArray.getJSONObject(i)));
-		}
-		return list;
+		return toList("judge", jsonArray, new ObjectParser<Judge>() {
+			public Judge parse(JSONObject jsonObject) throws JSONException {
+				return toObjectJudge(jsonObject);
+			}
+		});
 	}
 
 	/* 个人信息 */
@@ -319,11 +348,11 @@
 
 	public static List<ItemOrder> toArrayItemOrder(JSONArray jsonArray)
 			throws JSONException {
-		List<ItemOrder> list = new ArrayList<ItemOrder>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			list.add(toObjectItemOrderList(jsonArray.getJSONObject(i)));
-		}
-		return list;
+		return toList("itemOrder", jsonArray, new ObjectParser<ItemOrder>() {
+			public ItemOrder parse(JSONObject jsonObject) throws JSONException {
+				return toObjectItemOrderList(jsonObject);
+			}
+		});
 	}
 
 	private static ItemOrder toObjectItemOrderList(JSONObject jsonObject)
@@ -351,11 +380,11 @@
 
 	public static List<GoodsOrder> toArrayGoodsOrder(JSONArray jsonArray)
 			throws JSONException {
-		List<GoodsOrder> list = new ArrayList<GoodsOrder>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			list.add(toObjectGoodsOrderList(jsonArray.getJSONObject(i)));
-		}
-		return list;
+		return toList("goodsOrder", jsonArray, new ObjectParser<GoodsOrder>() {
+			public GoodsOrder parse(JSONObject jsonObject) throws JSONException {
+				return toObjectGoodsOrderList(jsonObject);
+			}
+		});
 	}
 
 	private static GoodsOrder toObjectGoodsOrderList(JSONObject jsonObject)
@@ -372,11 +401,11 @@
 	/* =======商品订单中的商品项=========== */
 	private static List<GoodsOrderItem> toArrayGoodsOrderItem(
 			JSONArray jsonArray) throws JSONException {
-		List<GoodsOrderItem> list = new ArrayList<GoodsOrderItem>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			list.add(toObjectGoodsOrderItemList(jsonArray.getJSONObject(i)));
-		}
-		return list;
+		return toList("goodsOrderItem", jsonArray, new ObjectParser<GoodsOrderItem>() {
+			public GoodsOrderItem parse(JSONObject jsonObject) throws JSONException {
+				return toObjectGoodsOrderItemList(jsonObject);
+			}
+		});
 	}
 
 	private static GoodsOrderItem toObjectGoodsOrderItemList(JSONObject jsonObject)
@@ -396,11 +425,11 @@
 	/* =========商品列表=============== */
 	public static List<Goods> toArrayGoods(JSONArray jsonArray)
 			throws JSONException {
-		List<Goods> list = new ArrayList<Goods>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			list.add(toObjectGoodsList(jsonArray.getJSONObject(i)));
-		}
-		return list;
+		return toList("goods", jsonArray, new ObjectParser<Goods>() {
+			public Goods parse(JSONObject jsonObject) throws JSONException {
+				return toObjectGoodsList(jsonObject);
+			}
+		});
 	}
 
 	private static Goods toObjectGoodsList(JSONObject jsonObject)
@@ -437,11 +466,11 @@
 	/* ==========配送地址========= */
 	public static List<Address> toArrayAddress(JSONArray jsonArray)
 			throws JSONException {
-		List<Address> list = new ArrayList<Address>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			list.add(toObjectAddress(jsonArray.getJSONObject(i)));
-		}
-		return list;
+		return toList("address", jsonArray, new ObjectParser<Address>() {
+			public Address parse(JSONObject jsonObject) throws JSONException {
+				return toObjectAddress(jsonObject);
+			}
+		});
 	}
 
 	public static Address toObjectAddress(JSONObject jsonObject)
@@ -465,11 +494,11 @@
 
 	public static List<Cart> toArrayCart(JSONArray jsonArray)
 			throws JSONException {
-		List<Cart> list = new ArrayList<Cart>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			list.add(toObjectCart(jsonArray.getJSONObject(i)));
-		}
-		return list;
+		return toList("cart", jsonArray, new ObjectParser<Cart>() {
+			public Cart parse(JSONObject jsonObject) throws JSONException {
+				return toObjectCart(jsonObject);
+			}
+		});
 	}
 
 	/* ===========商品订单详情================ */
@@ -495,11 +524,11 @@
 
 	private static List<GoodsOrderItem> toArrayGoodsOrderItemDetail(
 			JSONArray jsonArray) throws JSONException {
-		List<GoodsOrderItem> list = new ArrayList<GoodsOrderItem>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			list.add(toObjectGoodsOrderItemDetail(jsonArray.getJSONObject(i)));
-		}
-		return list;
+		return toList("goodsOrderItem", jsonArray, new ObjectParser<GoodsOrderItem>() {
+			public GoodsOrderItem parse(JSONObject jsonObject) throws JSONException {
+				return toObjectGoodsOrderItemDetail(jsonObject);
+			}
+		});
 	}
 
 	private static GoodsOrderItem toObjectGoodsOrderItemDetail(
